A single tap on a tweet's retweet button posts the retweet straight away: the count goes up, a local record is stored and the request is sent, with no chance to back out. The button sits in a list, so a stray tap while scrolling is easy, and it publishes something under the user's name. Please ask the user to confirm an allowed retweet first. Backing out must leave the count, the local record and the server untouched. Accepting must do what a tap does today. Sign-in and the refusal messages should stay as they are.

Today the allowed branch of the tap handler does everything in one go. Once tweetId is settled, it computes newCount, writes it to the tweet, puts it on viewHolder.retweetCount, shows the success toast, saves through RetweenRecordHelper and executes RetweetTask. Nothing stands between the finger touching the button and the request going out. For an action that publishes under the user's account, a mistaken touch costs too much, and nothing in these lines takes it back.

What I want is a question between the decision that a retweet is allowed and the work itself. The platform's AlertDialog fits: a short message, a cancel button and an OK button. The context used for the toast and the task can build the dialog too. It has to be an activity context for a dialog window to attach; it probably is, since this adapter serves a list on screen, but I should check that where the adapter is constructed. The buttons can take android.R.string.ok and android.R.string.cancel. The message can be a Chinese literal, as the success toast already is, so no resource file has to change.

I considered an undo after the fact instead. That would mean lowering the count again, deleting the saved record and calling something on the server that withdraws a retweet, and I know of no such call to rely on. Delaying the task for a few seconds would avoid the server call, but then the success toast would claim something that has not happened yet. Asking first needs no reversal at all, because nothing has been changed when the user declines.

So the handler keeps working out tweetId, including the switch to the referenced tweet's id, and hands it with the account to confirmRetweet. The work itself moves into its own method, retweet, with the same steps in the same order: count, label, toast, local record, task. The cancel button gets a null listener, which just closes the dialog, and the back key or a touch outside closes it in the same way without reaching the OK listener.

Putting a pause in the middle opens two small gaps. The first is a quick double tap, which could stack two dialogs. At present a second tap is judged afresh after the first has saved its record, and canRetweet probably consults that record. To keep that protection, the OK listener asks canRetweet again before doing the work. If the answer has become no, it stays silent, since the user has just seen the success toast from the first dialog. I still have to check that canRetweet really does turn false after the save.

The second gap is the token. The present line calls AppHelper.getAccount() again when it executes the task, which is harmless when it runs moments after the tap. With a dialog open for any length of time the user could be signed out meanwhile, and that call could then return null. Taking the token from the account that was passed in avoids this and keeps the stored record and the request on the same user.

Take an original tweet with a count of 4. Under the present lines one tap makes it 5 at once, saves a record and sends the request. Under the new lines the tap leaves 4 on display; cancel keeps it at 4 with no record and no request, and OK gives 5, the toast, the record and the task. For a retweet whose referenced tweet stands at 10, OK shows 11 and sends the referenced tweet's id, as a tap does now. The count is still read from the referenced tweet and written to the tapped one; I leave that alone.

trackViewOnClick still runs at the end of the tap handler, so a tap is reported even when the user then cancels. That seems right for a click event, though anyone reading it as a count of retweets should know. A test should pin down that a tap alone changes nothing, that cancel and back change nothing, that OK performs each step once, and that accepting two stacked dialogs retweets only once.

@@ -1,11 +1,14 @@
 /*
  * Handles a tap on a tweet's retweet button. Signed-out users are sent to login. An allowed
- * retweet updates the count at once, stores a local record and starts the adapter's RetweetTask; a
+ * retweet is confirmed in a dialog first; accepting it updates the count at once, stores a local
+ * record and starts the adapter's RetweetTask, cancelling it does nothing. A
  * refused one gets a toast saying why. TweetAdapter.canRetweet and isOwnTweet decide which branch
  * applies.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import app.util.AppUtils;
@@ -55,18 +58,7 @@
         Tweet refTweet = this.tweet.getRefTweet();
         tweetId = refTweet.get_id();
       }
-      Tweet currentTweet = this.tweet;
-      TweetAdapter.TweetViewHolder viewHolder = this.holder;
-      // the count is read from the original tweet when this one is a retweet
-      int newCount = (currentTweet.isRetween() ? currentTweet.getRefTweet() : currentTweet).getRetweeted() + 1;
-      currentTweet.setRetweeted(newCount);
-      AppUtils.setTextSum(newCount, "", viewHolder.retweetCount);
-
-      ToastUtil.showToast(this.adapter.context, "\t\t转发成功\t\t");
-      String userId = account.getUser().getId();
-      RetweenRecordHelper.getInstance().save2DB(userId, tweetId);
-      TweetAdapter tweetAdapter = this.adapter;
-      tweetAdapter.new RetweetTask(this.adapter.context, this.tweet, this.holder).execute(new String[] { AppHelper.getAccount().getToken(), tweetId });
+      confirmRetweet(account, tweetId);
     }
     else
     {
@@ -85,4 +77,37 @@
     SensorsDataAutoTrackHelper.trackViewOnClick(v);
     NBSActionInstrumentation.onClickEventExit();
   }
+
+  private void confirmRetweet(final Account account, final String tweetId)
+  {
+    new AlertDialog.Builder(this.adapter.context)
+      .setMessage("确定要转发吗？")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // A quick double tap can open two dialogs, so the check is repeated on accepting.
+          if (TweetAdapter.canRetweet(account, tweet))
+            retweet(account, tweetId);
+        }
+      })
+      .show();
+  }
+
+  private void retweet(Account account, String tweetId)
+  {
+    Tweet currentTweet = this.tweet;
+    // the count is read from the original tweet when this one is a retweet
+    int newCount = (currentTweet.isRetween() ? currentTweet.getRefTweet() : currentTweet).getRetweeted() + 1;
+    currentTweet.setRetweeted(newCount);
+    AppUtils.setTextSum(newCount, "", this.holder.retweetCount);
+
+    ToastUtil.showToast(this.adapter.context, "\t\t转发成功\t\t");
+    String userId = account.getUser().getId();
+    RetweenRecordHelper.getInstance().save2DB(userId, tweetId);
+    TweetAdapter tweetAdapter = this.adapter;
+    tweetAdapter.new RetweetTask(this.adapter.context, this.tweet, this.holder).execute(new String[] { account.getToken(), tweetId });
+  }
 }
